The historical location bubble can only be built in code with a marker and a track item. Its two layout constructors pass nothing to the setup, and the setup reads the item's location at once, so inflating the bubble from XML fails while it is being constructed. The bubble also cannot be pointed at another marker. Building it again stacks a second copy of its layout. The bubble should be creatable empty and then bound, or rebound, to a marker and a track item. Existing code that passes both at construction should behave exactly as today.

Today one method, `initView(marker, list)`, does everything. It inflates `layout_his_location_bubble`, adds it as a child and looks up the close, location and navigation views. It then sets the close listener to call `marker.hideInfoWindow()`, writes `"" + list.location` into the location text, and sets the navigate listener, which captures `finalList`. The three constructors all call it. The third one passes the real marker and item. The two layout constructors pass `null, null`.

The problem follows directly from that. With a null `list`, the `locationView.setText("" + list.location)` line throws a NullPointerException, so any use of the bubble from an XML layout crashes inside the constructor. The data and the view tree are also tied together in one step. Calling `initView` a second time would inflate and add a second copy of the layout instead of updating the first. The listeners would also stay bound to whatever marker and item the anonymous classes captured.

I want to split the two concerns. A private `inflateContent()` builds the view tree once, returns early if `bubbleView` is already set, and installs listeners that read the current binding instead of captured locals. A public `bind(marker, item)` stores the marker and item in fields, fills in the location text and enables or disables navigate. The layout constructors call only `inflateContent()`. The third constructor keeps calling `initView(marker, item)`. `initView` stays public and final with the same signature, but now just delegates to `bind`, so anyone already calling it keeps compiling. `bind` calls `inflateContent()` first, so it is safe no matter which constructor ran.

I considered keeping the single method and wrapping the `list.location` read in a null check. That would stop the crash, but the bubble still could not be rebound, and repeated calls would still stack layouts. Since the listeners captured locals, rebinding would have meant rebuilding the listeners every time anyway. Reading from fields is the smaller and clearer shape. It is also why `finalList` goes away: the navigate listener takes a local copy of `boundItem` at click time and uses that.

For the unbound state, a null item leaves the location text empty, and `navigateView.setEnabled(false)` stops the click. The listener also returns early when `boundItem` is null, in case something enables the view from outside. A null marker makes close a no-op rather than a crash. With a non-null item I keep the existing `"" + item.location` expression, so a null location on a real item still shows the text null, exactly as now. I do not want to quietly change what the trajectory screen displays.

Consider the existing caller first. The trajectory activity builds `new HisLocationBubble(activityContext, marker, track)`. Suppose `track.location` is "Gate 3" with some latitude and longitude. Under the present lines the bubble shows "Gate 3", close hides that marker's info window, and navigate opens `NavigationMapDialog` with the track's latitude, longitude and "Gate 3" when `MapNavigator.hasAnyMapApp` is true, and otherwise shows the no_map_exist toast. Under the new lines the constructor reaches `bind` through `initView`, so the text, close behaviour, dialog arguments and toast fallback are identical. Navigate is enabled because the item is non-null.

Now the XML case, which goes through the two-argument constructor with some attributes. Under the present lines construction throws at `list.location`. Under the new lines the bubble inflates, shows an empty location and a disabled navigate button, and tapping close does nothing. A later `bind(marker, track)` fills it in, and a second `bind` with another marker and track simply replaces the fields and the text. There is still only one child layout, because `inflateContent` sees `bubbleView` already set.

Besides the constructors and the method body, a few other parts need to change. I need the three private fields `bubbleView`, `boundMarker` and `boundItem`. The class header comment must mention that the bubble can be bound later and reused. The method comment on `initView` currently says it needs a non-null item and that the layout constructors pass null. That becomes false, so I replace it with a description of the delegation, plus a comment on `bind` covering the null-item and null-marker behaviour and the null-location text. No new imports are needed: `Marker`, `HistoryTrackList` and `Nullable` are already imported.

A test should pin down four things. The three-argument constructor still shows the item's location and opens the dialog with the item's latitude, longitude and location. The two-argument constructor no longer throws and leaves navigate disabled. Binding twice leaves exactly one child view and shows the second item's location. Close after binding a marker hides that marker's info window, and close with no marker bound does not throw.

@@ -2,7 +2,9 @@
  * Builds the info-window content for a historical location marker: it inflates a layout, shows the
  * item's location text and wires two buttons. Close hides the marker's info window. Navigate opens
  * NavigationMapDialog at the item's latitude, longitude and location when MapNavigator finds a map
- * app, and otherwise shows the no_map_exist toast.
+ * app, and otherwise shows the no_map_exist toast. The bubble can also be created empty (for example
+ * from an XML layout) and bound to a marker and item later with bind, which may be called again to
+ * reuse the same bubble for another marker.
  */
 package com.zenvovel.bd.ui.team.view;
 
@@ -30,14 +32,18 @@
     public ImageView closeButton;
     public TextView navigateView;
 
+    private View bubbleView;
+    private Marker boundMarker;
+    private HistoryTrackList boundItem;
+
     public HisLocationBubble(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(null, null);
+        inflateContent();
     }
 
     public HisLocationBubble(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(null, null);
+        inflateContent();
     }
 
     public HisLocationBubble(Context context, Marker marker, HistoryTrackList item) {
@@ -46,13 +52,32 @@
     }
 
     /**
-     * Reads list.location at once, so it needs a non-null item; the two layout constructors pass
-     * null for both arguments. The marker is used only when close is tapped. Through the string
-     * concatenation, a null location is shown as the text null.
+     * Binds the bubble to the given marker and item, inflating the content first if needed.
+     * Kept for callers that pass both at once; see bind.
      */
     public final void initView(final Marker marker, HistoryTrackList list) {
+        bind(marker, list);
+    }
 
-        View bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_his_location_bubble, null);
+    /**
+     * Shows the item's location and points close and navigate at the given marker and item. It may
+     * be called again to reuse the bubble. With a null item the location is left empty and navigate
+     * is disabled; with a null marker close does nothing. Through the string concatenation, a null
+     * location on a non-null item is shown as the text null.
+     */
+    public final void bind(@Nullable Marker marker, @Nullable HistoryTrackList item) {
+        inflateContent();
+        boundMarker = marker;
+        boundItem = item;
+        locationView.setText(item == null ? "" : "" + item.location);
+        navigateView.setEnabled(item != null);
+    }
+
+    private void inflateContent() {
+        if (bubbleView != null) {
+            return;
+        }
+        bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_his_location_bubble, null);
         addView(bubbleView);
         closeButton = bubbleView.findViewById(R.id.close);
         locationView = bubbleView.findViewById(R.id.location);
@@ -61,16 +86,20 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                marker.hideInfoWindow();
+                if (boundMarker != null) {
+                    boundMarker.hideInfoWindow();
+                }
             }
         });
-        final HistoryTrackList finalList = list;
-        locationView.setText("" + list.location);
         navigateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                HistoryTrackList item = boundItem;
+                if (item == null) {
+                    return;
+                }
                 if (MapNavigator.hasAnyMapApp(getContext())) {
-                    new NavigationMapDialog(getContext(), finalList.latitude, finalList.longitude, finalList.location).show();
+                    new NavigationMapDialog(getContext(), item.latitude, item.longitude, item.location).show();
                 } else {
                     ToastUtil.show(getContext().getString(R.string.no_map_exist));
                 }
